The view binder for the scan screens has two problems. Pairing a mode with the wrong activity is only caught when the binder is invoked, and it surfaces as a bare ClassCastException that names neither the mode nor the expected screen. Building the document-scan binding uses a six-level nested chain of lookups that tracks the failing id by hand. The wrong pairing should be rejected when the binder is created, with a message naming the mode, the expected activity and the one actually passed. The document binding should be rebuilt as a flat sequence of required-view lookups. Missing-view errors must not change.

Today `ActivityViewBinder` takes a `ThemedBaseActivity` and an int `mode`. `invoke` then casts the activity to whichever subclass that mode implies. Mode 0 expects a `RecentFileActivity`, mode 1 a `ScanDocumentActivity` and mode 2 a `ScanZipGroupByFolderActivity`. Every other value, negatives included, falls to the default branch and expects a `SplashActivity`. The Javadoc on `mode` admits the weakness: a mismatched pair throws ClassCastException. That only happens when `invoke` runs, which can be well after construction, for example inside a lazy property. The runtime message names only the two classes involved in the failed cast. It says nothing about the mode being the cause.

I want that contract checked at the point where it is broken, which is the constructor. I'll add one static mapping from mode to expected activity class. It uses a switch with the same shape as the one in `invoke`, with `SplashActivity.class` as the default, so negatives and values above 2 map exactly the way the dispatch treats them. The constructor asks `expected.isInstance(activity)`. If the answer is no, it throws an IllegalArgumentException naming the mode, the expected class and the actual class. I considered an enum of modes instead. But the constructor signature takes an int, and Kotlin callers already pass a literal `2`. Switching the parameter type would break every caller, so the int stays.

To keep the two switches from drifting apart, I'll name the modes with public int constants and use them as case labels in both places. They are compile-time constants, so the switch still compiles as before. Their values are 0, 1, 2 and 3, which keeps every existing literal valid. The constant for the splash mode is 3. That is documented as a representative value, since any other number still reaches the default branch. I won't narrow the accepted range, because some caller probably passes another value for the splash case and it must keep working.

A null activity needs a little care in the message only. `isInstance(null)` is false, so a null activity is now rejected up front. Today it would survive construction and fail later inside the lifecycle scope lookup or `getLayoutInflater`. Building the message must not itself throw, so the actual class is written as the string "null" in that case. This is part of the mismatch check, not a separate guard.

The second half is case 1. It inflates layout 2131558444 with a null parent and then nests six `if (x != null)` blocks. Before each lookup it reassigns `id`, so that after the nesting collapses the throw at the bottom can name the failing view. The guideline inside the content view is the odd one out: it has its own inline throw using `contentView.getResources()`. The pattern works, but it is fragile. Adding a required view means adding a new level of nesting and remembering to set `id` first. If someone forgets, the wrong view gets blamed.

I'll replace it with a private helper that looks up one child under a given parent. If the child is null, the helper throws the same NullPointerException with "Missing required view with ID: " followed by the resource name resolved through `parent.getResources()`. For the guideline the parent is `contentView`, which is exactly the resources object the current inline throw uses. For everything else the parent is the inflated root, matching `view.getResources()` in the existing fallback throw. The message text is character-for-character the same.

The new case 1 body becomes a single call to a private method that builds the binding. Each lookup there is a flat statement in the same order as today: the content view, then the guideline inside it, then the `EmptyStateBinding`, then the linear layout, button, recycler view, check box and toolbar. Order matters. When several views are missing, the first one checked is the one reported, and I want that to stay identical.

The guideline is still only checked and not kept. Without the cast, the `Guideline` import has no remaining use, so it goes. Keeping the cast would mean storing an unused local just to preserve a type check the original never really relied on, since it compared the cast result with null.

The casts to `LinearLayout`, `MaterialButton`, `RecyclerView`, `MaterialCheckBox`, `Toolbar` and `ConstraintLayout` stay on the caller side of the helper. So a view of the wrong type still fails with ClassCastException, as it does now. The helper returns a plain `View` rather than a generic type, which avoids unchecked casts and keeps the file's style.

Here is an example of the mismatch path. Today `new ActivityViewBinder(scanDocumentActivity, 2)` constructs fine. The later `invoke` throws ClassCastException at the `(ScanZipGroupByFolderActivity)` cast. With the new constructor, the object is never built. The exception reads "Mode 2 expects file.recovery.feature.scan.activity.ScanZipGroupByFolderActivity but got file.recovery.feature.scan.activity.ScanDocumentActivity". A second example is `new ActivityViewBinder(splashActivity, -1)`. It is accepted today, and it is still accepted, because the mapping's default is `SplashActivity.class`. `invoke` still launches `EnterMainPageAction`.

For the missing-view path, take a layout whose button 2131362919 is absent. Today `id` is 2131362919 when the nesting falls through, and the message ends in that id's resource name. Under the flat version, the button lookup is the first one to fail. The helper resolves 2131362919 against the root's resources and produces the same message. A missing content view 2131362160 is likewise reported first in both versions, before the guideline is even considered.

For the one known caller, `ScanZipGroupByFolderActivity` builds `ActivityViewBinder(this, 2)` inside a `lazy` and casts the result to `ScanDocumentGroupBinding`. Construction happens when the lazy is first read, with a matching activity, so the check passes. Case 2 still returns the generated `inflate` result unchanged. Callers that pair modes correctly see no difference in what `invoke` returns, whether that is Unit for modes 0 and the default, or a binding for 1 and 2.

The comments need mending. The header says modes 0 and values above 2 start a coroutine, which ignores negatives. It should say every value other than 1 and 2, and mention the pairing check at construction. The `mode` Javadoc's ClassCastException sentence becomes false, so it will describe the IllegalArgumentException instead. The long explanatory comments about `id` tracking disappear along with the tracking, and shorter ones about lookup order replace them. The comment above the final `return Unit.INSTANCE` stays true: the binding branches still return or throw before it.

Tests should pin down four things. Each mode with its correct activity constructs. Each mode with a wrong activity throws IllegalArgumentException, with the mode number and both class names in the message. A negative mode with a splash activity constructs. For mode 1, a layout missing each required view in turn yields the exact "Missing required view with ID: " message for that view, with the earliest missing view winning when two are absent.

@@ -1,9 +1,9 @@
 /*
- * Dispatches on a mode that also fixes which activity subclass is expected. Modes 0 and any value
- * above 2 start a lifecycle coroutine and return Unit. Mode 1 inflates a layout and builds a
- * ScanDocumentBinding by hand, checking each required child view. Mode 2 uses the generated
- * inflate of ScanDocumentGroupBinding. Callers get back either a binding or Unit through the
- * Object return type.
+ * Dispatches on a mode that also fixes which activity subclass is expected. Mode 0 and every value
+ * other than 1 and 2 start a lifecycle coroutine and return Unit. Mode 1 inflates a layout and
+ * builds a ScanDocumentBinding by hand, checking each required child view. Mode 2 uses the
+ * generated inflate of ScanDocumentGroupBinding. Callers get back either a binding or Unit through
+ * the Object return type. The pairing of mode and activity is checked when the binder is created.
  */
 package app.scan.ui;
 
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +38,32 @@
  * 按模式启动协程或构造扫描页面的视图绑定
  */
 public final class ActivityViewBinder implements Function0<Object> {
+    /** Launches the recent-file coroutine; expects a RecentFileActivity. */
+    public static final int MODE_RECENT_FILES = 0;
+
+    /** Builds a ScanDocumentBinding; expects a ScanDocumentActivity. */
+    public static final int MODE_SCAN_DOCUMENT = 1;
+
+    /** Inflates a ScanDocumentGroupBinding; expects a ScanZipGroupByFolderActivity. */
+    public static final int MODE_SCAN_GROUP = 2;
+
+    /** Launches the splash coroutine; expects a SplashActivity. Any other unlisted value acts the same. */
+    public static final int MODE_SPLASH = 3;
+
     public final ThemedBaseActivity activity;
 
     /**
-     * Each value matches one concrete activity class, and invoke casts activity to it, so a mode
-     * paired with the wrong activity throws ClassCastException.
+     * Each value matches one concrete activity class, and invoke casts activity to it. The
+     * constructor rejects a mode paired with the wrong activity with IllegalArgumentException.
      */
     public final int mode;
 
     public ActivityViewBinder(ThemedBaseActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -55,67 +71,19 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_RECENT_FILES: {
                 RecentFileActivity recentActivity = (RecentFileActivity) activity;
                 LifecycleOwnerKt.getLifecycleScope(recentActivity).launchWhenCreated(new RecentFileBinderCoroutine(recentActivity, null));
                 break;
             }
-            case 1: {
-                // The null parent means no parent LayoutParams are generated for the root, and the
-                // view is returned detached for the binding to own.
-                View view = ((ScanDocumentActivity) this.activity).getLayoutInflater().inflate(2131558444, null, false);
-                // id holds the child being looked up at each step, so the exception after the
-                // nested checks can name the exact view that was missing. It starts at the nested
-                // content view.
-                int id = 2131362160;
-                View contentView = ViewBindings.findChildViewById(view, 2131362160);
-                if (contentView != null) {
-                    // The guideline inside the nested content view is required but is only
-                    // null-checked and not kept, since EmptyStateBinding is built from the content
-                    // layout alone.
-                    if ((Guideline) ViewBindings.findChildViewById(contentView, 2131362317) == null) {
-                        String resourceName = contentView.getResources().getResourceName(2131362317);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    EmptyStateBinding contentBinding = new EmptyStateBinding((ConstraintLayout) contentView);
-                    id = 2131362697;
-                    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362697);
-                    if (layout != null) {
-                        id = 2131362919;
-                        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362919);
-                        if (button != null) {
-                            id = 2131362935;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362935);
-                            if (recyclerView != null) {
-                                id = 2131362998;
-                                MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, 2131362998);
-                                if (checkBox != null) {
-                                    id = 2131363151;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363151);
-                                    if (toolbar != null) {
-                                        // Reached only when every lookup succeeded. The root is
-                                        // cast to ConstraintLayout, so the inflated layout's root
-                                        // must be one.
-                                        return new ScanDocumentBinding((ConstraintLayout) view, contentBinding, layout, button, recyclerView,
-                                                checkBox, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls out of the nesting to here, with id still set to the
-                // lookup that failed. For example, if the button lookup returns null, id is
-                // 2131362919 and that id's resource name goes into the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 2:
+            case MODE_SCAN_DOCUMENT:
+                return bindScanDocument();
+            case MODE_SCAN_GROUP:
                 // Here the generated binding's own inflate replaces the manual child lookups.
                 return ScanDocumentGroupBinding.inflate(((ScanZipGroupByFolderActivity) this.activity).getLayoutInflater());
             default: {
-                // Any mode other than 0, 1 and 2 treats the activity as SplashActivity and defers
-                // the coroutine until the activity is at least CREATED.
+                // MODE_SPLASH and any other mode besides 0, 1 and 2 treat the activity as
+                // SplashActivity and defer the coroutine until the activity is at least CREATED.
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 LifecycleOwnerKt.getLifecycleScope(splashActivity).launchWhenCreated(new SplashActivity.EnterMainPageAction(splashActivity, null));
             }
@@ -124,4 +92,51 @@
         // return or throw before reaching this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The activity class each mode casts to in invoke. The default mirrors the default branch there.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_RECENT_FILES:
+                return RecentFileActivity.class;
+            case MODE_SCAN_DOCUMENT:
+                return ScanDocumentActivity.class;
+            case MODE_SCAN_GROUP:
+                return ScanZipGroupByFolderActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    private ScanDocumentBinding bindScanDocument() {
+        // The null parent means no parent LayoutParams are generated for the root, and the view is
+        // returned detached for the binding to own.
+        View view = ((ScanDocumentActivity) this.activity).getLayoutInflater().inflate(2131558444, null, false);
+        // Lookups run in a fixed order, and the first missing view is the one reported.
+        View contentView = requireChild(view, 2131362160);
+        // The guideline inside the nested content view is required but is only checked and not
+        // kept, since EmptyStateBinding is built from the content layout alone.
+        requireChild(contentView, 2131362317);
+        EmptyStateBinding contentBinding = new EmptyStateBinding((ConstraintLayout) contentView);
+        LinearLayout layout = (LinearLayout) requireChild(view, 2131362697);
+        MaterialButton button = (MaterialButton) requireChild(view, 2131362919);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362935);
+        MaterialCheckBox checkBox = (MaterialCheckBox) requireChild(view, 2131362998);
+        Toolbar toolbar = (Toolbar) requireChild(view, 2131363151);
+        // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+        return new ScanDocumentBinding((ConstraintLayout) view, contentBinding, layout, button, recyclerView, checkBox, toolbar);
+    }
+
+    /**
+     * Finds a required child of parent, naming the missing id's resource in the exception otherwise.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
